Once the provider answers a query with a response code other than 1000, this class registers a broadcast receiver on its context and never takes it off again. A host that is done with identifier lookups, or that wants to start over, has no way to stop the listening or to drop the values and expiry times already cached. The receiver then lives as long as the context. Callers need one public call that detaches the receiver and clears every cached value, so that the next lookup goes back to the content provider.

Today the class keeps five CachedValue holders: aaidCache, oaidCache, udidCache and vaidCache, plus enabledCache. Each getter is synchronized and calls queryProvider. That method returns the cached value while its expiry is in the future. Otherwise it queries the content resolver, stores the value and, when the call is not a one-off, the expiry. When the response column holds anything other than 1000, it calls registerRefreshReceiver.

registerRefreshReceiver builds an anonymous BroadcastReceiver only when the receiver field is null, then registers it through `context.registerReceiver(receiver, filter, StringTable.get(132), null)`. Nothing in the class ever calls unregisterReceiver. Once registered, the receiver stays for as long as that context lives. It holds the provider instance and its caches through the anonymous class, and the owner has no lever to detach it. Cached values and their expiry times are just as fixed: the only way an expiry goes back to zero is a matching broadcast, which never clears a value, and that expires only one of the four identifier caches at a time, never enabledCache.

What is missing is one public call that undoes both kinds of state. I want a synchronized `release()` method that unregisters the receiver if one was registered and then clears every cache, enabledCache included. Clearing means the value goes back to null and the expiry to 0. It is synchronized like the getters, so it cannot run in the middle of a queryProvider call. registerRefreshReceiver is only reached from inside those synchronized getters, so assigning the receiver field and clearing it use the same lock.

One detail matters for unregistering. The receiver is registered against the `context` field, not the application context that the getters pass into queryProvider. To be sure I unregister against exactly the object I registered with, I keep the context in a new field, receiverContext, set just after registerReceiver returns. If registerReceiver throws, the existing catch swallows the error and receiverContext stays null. In that case `release()` skips unregisterReceiver, which would fail anyway for a receiver that never got registered. It still sets receiver back to null. Storing the context also keeps the method independent of whatever the base class does with its own field.

Unregistering can still throw, for example if the context is already gone. The file handles errors in this area with an empty `catch (Throwable e)`, and I follow that: a failure to detach should not stop the caches from being cleared. After the try, receiver and receiverContext are set to null either way, so a later registration starts clean.

For clearing I add a small `clear()` to CachedValue that sets value to null and expiry to 0L. I could do it with the existing setters, `setValue(null)` plus `setExpiry(0L)` on each holder, but that puts ten calls in `release()` and spreads the meaning of "empty" over the outer class. A method on the holder keeps that meaning in one place. peekValue, peekKey, getValue, setValue, setExpiry and isValid stay as they are.

I also considered a release that leaves the provider permanently unusable, with a flag that makes every getter return null afterwards. I decided against it. The wanted outcome is to stop listening and forget, not to disable lookups. A getter called after `release()` simply sees an invalid cache, queries the provider again, and registers the receiver anew if the response code again differs from 1000. That also lets `release()` double as a "start over" call without a second method. I note this in the method's comment so nobody expects a dead object.

Here is an example. Suppose getOaid has just run, the cursor returned a value, an expiry one hour ahead and a response code other than 1000. Under the present code, oaidCache holds that value with an expiry one hour ahead, the receiver is registered, and every getOaid within the hour returns the cached value. Nothing the owner can call changes that. After `release()`, oaidCache has value null and expiry 0. `isValid()` computes `0 > System.currentTimeMillis()`, which is false, so the next getOaid goes through the content resolver again, and the receiver is no longer registered.

A second case: `release()` is called on a fresh instance that has never queried. receiver is null, so the unregister branch is skipped entirely. The five caches are already at null and 0, so clearing them changes nothing. The call is harmless, and calling it twice in a row is just as harmless.

One more effect comes from clearing enabledCache. isTrackingLimited(false) reads enabledCache's value when it is not null and otherwise queries once. After `release()` the value is null, so the next check queries again instead of reusing the old answer. That fits the "forget everything" goal. Its expiry field was never consulted anyway, so resetting it changes nothing there.

A test should check several things. After a query whose response differs from 1000, `release()` calls unregisterReceiver on the same context that registerReceiver was called on. A second `release()` makes no further unregister call. Every getter queries the content resolver again right after `release()`, even when the earlier expiry lay in the future. A failing unregisterReceiver neither escapes `release()` nor leaves a cache populated. Nothing else about the getters, the broadcast handling or the expiry logic changes, so the existing behaviour for callers that never call `release()` is the same as now.

@@ -21,6 +21,7 @@
     private CachedValue udidCache;
     private CachedValue vaidCache;
     private CachedValue enabledCache;
+    private Context receiverContext;
 
     public BroadcastIdProvider(Context ctx) {
         super(ctx);
@@ -72,9 +73,33 @@
                     }
                 };
                 context.registerReceiver(receiver, filter, StringTable.get(132), null);
+                receiverContext = context;
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Stops listening for refresh broadcasts and forgets every cached value,
+     * so the next lookup queries the content provider again. A later lookup
+     * whose response asks for refreshes registers the receiver anew.
+     */
+    public synchronized void release() {
+        if (receiver != null) {
+            try {
+                if (receiverContext != null) {
+                    receiverContext.unregisterReceiver(receiver);
+                }
+            } catch (Throwable e) {
+            }
+            receiver = null;
+            receiverContext = null;
+        }
+        aaidCache.clear();
+        oaidCache.clear();
+        udidCache.clear();
+        vaidCache.clear();
+        enabledCache.clear();
     }
 
     @Override
@@ -195,6 +220,11 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public void clear() {
+            this.value = null;
+            this.expiry = 0L;
+        }
     }
 
 }
